The deposit slip details screen has no way to pass a slip on to the customer or a colleague. Staff have to retype the plate, sheet number, deposit time and duration by hand, which is slow and invites mistakes. We want a long press on the car header to offer the slip as plain text to any app that accepts it, covering the car, the customer and the basic information. The phone number must follow the same masking as on the screen, and missing values should read 暂无. Holding the header should no longer count as a tap.

The screen receives a slip, spreads it over a car header and a few key/value lists, and that is where the information stops. Nothing in the code I am touching turns those values into text that can leave the screen. Someone who wants to confirm a deposit with the customer has to read the sheet code and the dates and type them somewhere else. The data is already loaded, so what is missing is a way to assemble it and hand it over.

Two pieces of formatting stand in the way of doing this cleanly. The phone rule lives inside CarInfo and writes straight into a TextView, and the basic-info labels and values are local arrays inside setBasicInfoData. If I wrote a second copy of either for the shared text, the two would drift apart. The phone is the more serious of the two, because a forgotten mask would send out a number that the user is not permitted to see.

So I first make both reusable. A method getDisplayPhone returns the text for the phone, and CarInfo sets the label from it. The basic-info labels become a constant, and getBasicInfoValues returns the matching values. setBasicInfoData keeps its two local names, strings and strings1, and fills them from those sources, so the loop that builds the rows does not have to change.

The present phone code sets the label twice when permission B008 is absent: once with the full number or 暂无, and then again with the masked or trimmed form. Only the second write counts, since both happen in the same call. Returning one final string gives the same label. The check for an empty string inside the eleven-character branch can go too, because a trimmed string of that length is not empty.

Take the phone 13812345678 without B008. Today the label ends up as 138****5678, from characters 0 to 2, four asterisks, and everything from index 7. With the new method the label is the same, and the shared text carries 手机号：138****5678. With B008 granted, both label and shared line hold the full number. A number of another length, such as 5551234, is not masked today without the permission, and it stays unmasked in both places.

For the basic information, take a slip whose getStorageTimeLen is "6". The row value is 6个月 now and remains so, and the shared line reads 寄存时长：6个月. With "0" the row value is an empty string, which I leave alone for the list. In the shared text that becomes 寄存时长：暂无, because a label followed by nothing looks like a mistake once it sits in a message outside the app.

That 暂无 rule applies to every shared line through one small helper, appendShareLine. The car header already uses the same word for an empty model, name or phone, so the text reads like the screen. I considered leaving empty lines out, but then the recipient could not tell a missing remark from one that was never part of the message. A fixed set of lines is also easier to check.

An obvious alternative is to build the text from mDetailsBasicInfoList, since it already holds key/value rows. The comment on that field rules it out: setOtherInfoData replaces the list, so after a load it points at the other-info rows. Sharing from it would send the wrong section. Reading the values from the loaded slip avoids depending on the order in which the sections are filled, and it does not require reworking a field whose odd lifetime serves the lists well enough.

Reading the text back out of the header views would also work for the phone. I prefer not to, because then the shared content depends on what a widget happens to hold, and the basic-info rows would still need a separate source. With detailsBean as the only input, the whole message describes one response.

For the trigger, the right side of the title bar is taken, since it leaves for the main screen. A new button would need a layout change, which is more than this needs. The car header already has a tap that opens the car details, so a long press on the same area is free. It is less discoverable, and I accept that for a small convenience. I attach the listener to the header layout itself, because a long-clickable child text would probably swallow taps meant for the header.

The long press always returns true. If it returned false before the detail arrives, releasing the finger could still count as a click and open the car details, and that click reads detailsBean as well. Consuming it means that a hold either shares or does nothing. The visible consequence is that someone who holds the header for a long time and then lets go no longer lands on the car details, while an ordinary short tap is not affected by this listener.

Handing the text over is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no suitable app. I do not include the creation and audit times or the operator names, since those are internal bookkeeping. The remark does go along, because it belongs to the basic information, and the user can still review the text in the target app before sending it.

DepositSlipManagerFragment opens this screen through readyGo with a bundle, and nothing about that entry changes: no new extra is needed and the class keeps its name. The header layout id is presumably in this activity's own layout, as its tap is handled here, but I still have to check that on a device, because findViewById would return null otherwise. The file comment gets a sentence on the long press and on its need for a loaded detail.

A test should pin the phone text for four cases: eleven digits with and without B008, a null number, and a short number without the permission. It should also assert that the basic-info rows keep their order and that a duration of "0" still gives an empty row value. For sharing, I would check that the intent text holds the masked number when B008 is missing, that a null remark gives 备注：暂无, and that a long press before any detail starts nothing.

@@ -6,7 +6,8 @@
  * audit, undo-audit or delete requests through the presenter, or open the edit and pick-up
  * screens. A result with any other flag triggers a refresh, which reloads the detail. loadStatus,
  * CarInfo, getBundle and the car-info click read detailsBean, so they need a detail load to have
- * finished first.
+ * finished first. A long press on the car header shares the slip as plain text; it does nothing
+ * until a detail is loaded.
  */
 package com.evsavel.partshelper.qwj.ui.operate.deposit_slip;
 
@@ -110,6 +111,10 @@
      */
     private DepositSlipDetailAdapter adapter = new DepositSlipDetailAdapter();
     /**
+     * Labels of the basic info, matched by index to the values from getBasicInfoValues.
+     */
+    private static final String[] BASIC_INFO_LABELS = {"单号", "接待人员", "寄存时间", "寄存时长", "备注"};
+    /**
      * Holds the key/value rows, but setOtherInfoData replaces it, so after a load it points at the
      * other-info rows and not the basic-info rows.
      */
@@ -252,38 +257,50 @@
         // Empty model, name or phone values are shown as "暂无".
         tvRepairOrderDetailsCarModel.setText(StringUtils.isEmpty(detailsBean.getBillSheet().getCarModel()) ? "暂无" : detailsBean.getBillSheet().getCarModel());
         tvRepairOrderDetailsName.setText(StringUtils.isEmpty(detailsBean.getBillSheet().getCustomerName()) ? "暂无" : detailsBean.getBillSheet().getCustomerName());
-        tvRepairOrderDetailsPhone.setText(StringUtils.isEmpty(detailsBean.getBillSheet().getMobilePhone()) ? "暂无" : detailsBean.getBillSheet().getMobilePhone());
-        // Without permission B008 the phone is masked. An 11-character trimmed number such as
-        // "13812345678" keeps characters 0–2 and 7–10, giving "138****5678". Any other length is
-        // shown trimmed as is, or as "暂无" when empty.
+        tvRepairOrderDetailsPhone.setText(getDisplayPhone());
+    }
+
+    /**
+     * Phone text for the car header and the shared text. Without permission B008 the phone is
+     * masked. An 11-character trimmed number such as "13812345678" keeps characters 0–2 and 7–10,
+     * giving "138****5678". Any other length is returned trimmed as is, or as "暂无" when empty.
+     */
+    private String getDisplayPhone() {
+        String phone = detailsBean.getBillSheet().getMobilePhone();
         if (!CheckPermission.getOperatePermission("B008")) {
             // 手机号 需要处理
-            String phone = detailsBean.getBillSheet().getMobilePhone() == null ? "" : detailsBean.getBillSheet().getMobilePhone().trim();
+            phone = phone == null ? "" : phone.trim();
             if (phone.length() == 11) {
-                phone = !StringUtils.isEmpty(phone) ? phone.substring(0, 3) + "****" + phone.substring(7) : "暂无";
-                tvRepairOrderDetailsPhone.setText(phone);
-            } else {
-                tvRepairOrderDetailsPhone.setText(StringUtils.isEmpty(phone) ? "暂无" : phone);
-            }
-        }
-    }
-
-    /**
-     * 设置寄存单基本信息
-     */
-    private void setBasicInfoData() {
-        // The labels and values are parallel arrays matched by index, so both need the same length
-        // and order. The bill date is read from detailsBean itself, not from the bill sheet.
+                return phone.substring(0, 3) + "****" + phone.substring(7);
+            }
+        }
+        return StringUtils.isEmpty(phone) ? "暂无" : phone;
+    }
+
+    /**
+     * Values for BASIC_INFO_LABELS, in the same order and number. The bill date is read from
+     * detailsBean itself, not from the bill sheet.
+     */
+    private String[] getBasicInfoValues() {
         DepositSlipSheetDetailObject detailObject = detailsBean.getBillSheet();
-        mDetailsBasicInfoList = new ArrayList<>();
-        String[] strings = {"单号", "接待人员", "寄存时间", "寄存时长", "备注"};
-        String[] strings1 = {
+        return new String[]{
                 detailObject.getSheetCode(),
                 detailObject.getPickName(),
                 detailsBean.getBillDate(),
                 detailObject.getStorageTimeLen().equals("0") ? "" : detailObject.getStorageTimeLen() + "个月",
                 detailObject.getComment(),
         };
+    }
+
+    /**
+     * 设置寄存单基本信息
+     */
+    private void setBasicInfoData() {
+        // The labels and values are parallel arrays matched by index, so both need the same length
+        // and order.
+        mDetailsBasicInfoList = new ArrayList<>();
+        String[] strings = BASIC_INFO_LABELS;
+        String[] strings1 = getBasicInfoValues();
         for (int j = 0; j < strings.length; j++) {
             OperateRepairOrderDetailsInfoBean bean = new OperateRepairOrderDetailsInfoBean();
             bean.setKey(strings[j]);
@@ -406,6 +423,33 @@
     }
 
     /**
+     * 分享寄存单信息
+     */
+    private void shareOrderInfo() {
+        DepositSlipSheetDetailObject detailObject = detailsBean.getBillSheet();
+        StringBuilder builder = new StringBuilder("寄存单");
+        appendShareLine(builder, "车牌号", detailObject.getPlateNumber());
+        appendShareLine(builder, "车型", detailObject.getCarModel());
+        appendShareLine(builder, "客户", detailObject.getCustomerName());
+        appendShareLine(builder, "手机号", getDisplayPhone());
+        String[] values = getBasicInfoValues();
+        for (int j = 0; j < BASIC_INFO_LABELS.length; j++) {
+            appendShareLine(builder, BASIC_INFO_LABELS[j], values[j]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享寄存单"));
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value is written as "暂无", as in the car header.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append("：").append(StringUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
      * 显示删除确认对话框
      */
     public void showDialog() {
@@ -487,6 +531,18 @@
             }
         });
 
+        // A plain tap on the car header opens the car details, so sharing uses a long press. It is
+        // always consumed, so that releasing the finger does not count as a tap as well.
+        findViewById(R.id.layout_repair_order_details_car_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailsBean != null) {
+                    shareOrderInfo();
+                }
+                return true;
+            }
+        });
+
         // The right title action leaves this screen for the main screen through
         // CommonUtils.readyGoMain.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
